The wishlist adapter works silently. When a remove tap finds no matching row, which can happen because rows are matched through Product's equals, nothing records it, and nothing shows how many cached products were loaded at startup. We need log output that makes both cases traceable.

Right now `setData` walks the products cached by `Bookmark` and adds each one. If the cache is null it does nothing and leaves no trace. The remove listener calls `deleteItem(product)`, which is `ArrayAdapter.remove`. That call drops the first row equal to the product under Product's equals. Then `getBookmark().delete(product)` deletes the stored entry, and the two listener callbacks run. If equals does not match the row's product, `remove` does nothing and no error appears. The stored entry is still deleted and the activity is still told the list changed, but the row stays on screen. Nothing shows that the two went out of step.

I want to check the row count before and after `deleteItem`, instead of only logging that a tap happened. Comparing `getCount()` around the call is the only cheap signal this adapter has that the removal matched a row. It works without touching `Bookmark` or the listener order. A mismatch becomes a `Log.w` that names the tapped position, the product name and the remaining row count. A successful removal gets a `Log.d`. In `setData` I log the number of cached products added, or that no cache was present. A single `TAG` constant and the `android.util.Log` import support this.

Nothing else changes. The listener callbacks still run in the same order. `onListUpdate` still sees the reduced count after a successful removal, so the comment above the calls stays true. `Bookmark.delete` still runs even when no row matched, because changing that would alter behaviour rather than just report it. A null product name simply prints as "null" in the message. A test could tap remove on a product that is not in the adapter and assert the count is unchanged, checking that the warning path is taken.

For example, take an adapter holding 3 rows. A remove tap at position 1 whose product does not compare equal to any row leaves the count at 3. Today this is silent. With the change it logs a warning ending in "3 rows remain". A matching tap takes the count to 2 and logs "2 rows left".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class BookmarkListAdapter extends ArrayAdapter<Product>
 {
+    private static final String TAG = "BookmarkListAdapter";
+
     private Bookmark bookmark;
     private LayoutInflater inflater;
 
@@ -196,8 +199,15 @@
                 // The row and the stored entry go first, so onListUpdate sees the reduced row
                 // count; onDeleteItem then sends the server request. Bookmark.delete also tries to
                 // drop the product from its in-memory list by stored index.
+                int countBefore = getCount();
                 deleteItem(product);
+                if(getCount() == countBefore)
+                {
+                    Log.w(TAG, "Remove tapped at position " + position + " but no row matched product "
+                            + product.getName() + "; " + countBefore + " rows remain");
+                }
                 getBookmark().delete(product);
+                Log.d(TAG, "Removed product " + product.getName() + " from bookmark, " + getCount() + " rows left");
                 bookmarkListener.onListUpdate(getBookmark());
 
                 //post delete event to controlling activity
@@ -230,6 +240,11 @@
                 add(getBookmark().getProducts().get(i));
                 notifyDataSetChanged();
             }
+            Log.d(TAG, "Loaded " + getBookmark().getProducts().size() + " cached bookmark products");
+        }
+        else
+        {
+            Log.d(TAG, "No cached bookmark products to load");
         }
     }
 
